There is no way to combine two object type descriptions, for example shared defaults with a more specific one, or an existing description with a partial update. Callers must do it property by property, and site affinity is easy to get wrong: carrying over a value nobody chose turns it into an explicit false that cannot be undone.

Please support both directions, filling only what a description lacks and applying only what an update provides. An explicit false must count as provided. Existing accessors and the serialized form must stay compatible.

The class is a property bean: each accessor except setSiteAffinity, which also sets a marker, reads or writes one private field without checks, and null goes in and comes out as given. That is fine for carrying a single description around. It gives no help once two descriptions have to become one, which is the natural need when there are shared defaults or when only some properties are to change.

For the string and workflow properties a caller can at least improvise, because null is a usable sign that nothing was provided. Site affinity is the awkward one. It is a primitive boolean, so getSiteAffinity returns false both when somebody chose false and when nobody chose anything. Only hasSiteAffinity separates the two cases, and nothing pushes a caller to ask it.

The trap is sharpened by setSiteAffinity, which sets the marker on every call whatever the value. Take a target whose site affinity was set to true and an update that never mentions it. Under the present lines, target.setSiteAffinity(update.getSiteAffinity()) writes false over the true, and hasSiteAffinity still answers true, so the result looks like a deliberate choice. If the target was unset as well, it now claims an explicit false, and the marker cannot be cleared afterwards.

I could make the setter smarter, but it has no way of knowing where its argument came from, and a plain setSiteAffinity(false) has to go on meaning an explicit false. Letting callers reset the marker would only repair the damage after it is done. The better answer is to put the combining rule next to the marker it depends on, so that callers do not have to work it out themselves.

Two directions are needed. fillGaps(target, defaults) keeps everything the target has and takes the rest from the defaults. applyChanges(target, changes) lets the changes win and keeps the target's value wherever the changes are silent. Both are the same operation with the precedence swapped, so one private merge takes a target, a preferred side and a fallback side, and the target is passed as one of the two sides. Keeping a single property list means the directions cannot drift apart.

For the ten properties that can be null, merge writes the preferred value when it is not null and the fallback value otherwise. For site affinity it asks hasSiteAffinity on the preferred side first, then on the fallback side, and calls the setter only when one of them says yes. If neither side has a value, the setter is never called and the marker stays false. That is the case a hand-written copy most easily loses.

Here is the example again under the new lines. With the target at an explicit true and an update that never touches site affinity, applyChanges finds no value on the update, falls through to the target and writes back true. If the update carries an explicit false, the first branch is taken and the target becomes false, as asked. With fillGaps, a target at explicit false and defaults at true stays false, because the target is the preferred side.

A string example: the target has the name "article" and a null display name, while the defaults have the name "content" and the display name "Content item". After fillGaps the target has "article" and "Content item". With applyChanges and the second object as the update, it has "content" and "Content item". In both cases the second object is only read, so a shared set of defaults can be used for many targets without picking up values from any of them.

Because the target is also one of the sources, order matters. Each setter call evaluates the getters it needs before it writes, and no later property depends on an earlier one, so using the same object in two roles is safe. Passing one object as both arguments also works out to writing its own values back. A null argument fails with a NullPointerException while the name is being read, before anything is written, so the target is not left half combined.

One limit follows from using null as the sign for "not provided": an update cannot blank out a property by carrying null. A caller who wants that still calls the setter with null directly. An empty string is a provided value and does win. I prefer to say this in the documentation rather than invent a marker for every property, since that would mean extra fields in a serializable class.

Serialization also decides where the code lives. The class is Serializable, and there is no serialVersionUID, so Java computes the identifier from the class name, modifiers, interfaces, fields and non-private members. A new public method directly on the bean would change that number, and instances written by an older build, or sent by a peer running one, would be refused. Pinning an identifier now would break the same readers unless it matched the computed one exactly.

A nested static class avoids this, since nested types play no part in the calculation. It must use the public accessors only, though. On older Java targets, reaching a private field from a nested class makes the compiler generate a package-level bridge method on the outer class, and that method does count. I record this above the class, because a later tidy-up to direct field access would otherwise look harmless.

ContentTypeDataLite extends this class, so its instances can be passed on either side, and a plain object type can supply defaults for a content type. Only the properties declared here are combined. Whatever the subclass adds, and whatever ApplicationObjectData holds, is left alone on the target. For inherited state that is probably what is wanted, since it may well identify the object, and the documentation says so plainly.

Tests should pin down the site affinity combinations in both directions: each side unset, explicitly false or explicitly true, checking the value and hasSiteAffinity together. The case with both sides unset matters most. Beyond that, a test should give every property a distinct value on one side and null on the other, so that a crossed pair such as the two workflow identifiers shows up, and should confirm that the second object is unchanged. Comparing the computed serial identifier with that of the previous build would guard the compatibility claim.

@@ -4,12 +4,18 @@
  * and a site-affinity flag) as a serializable bean built on ApplicationObjectData. Each accessor
  * reads or writes one private field with no checks, so nulls are stored and returned as given. The
  * only linked state is the site-affinity pair: setSiteAffinity writes the value and also marks it
- * as set, which lets callers tell an explicit false from the default.
+ * as set, which lets callers tell an explicit false from the default. The nested Layering class
+ * combines two descriptions and reads null, or a site affinity never set, as "not provided".
  */
 package com.garderen.as.client.common;
 
 import java.io.Serializable;
 
+/**
+ * Describes an object type. No serialVersionUID is declared, so Java computes one from the fields
+ * and the non-private members of this class. Layering is a nested class that goes through the
+ * public accessors only, which keeps that computed value, and so the serialized form, unchanged.
+ */
 public class ObjectTypeDataLite extends ApplicationObjectData implements Serializable
 {
 
@@ -58,6 +64,10 @@
         return this._name;
     }
 
+    /**
+     * Returns false both for an explicit false and for a value never set. Ask hasSiteAffinity
+     * before handing the result to another object, or let Layering carry it over.
+     */
     public boolean getSiteAffinity()
     {
         return this._siteAffinity;
@@ -81,7 +91,7 @@
     /**
      * Reports whether setSiteAffinity has ever been called. A fresh object returns false here and
      * false from getSiteAffinity; after setSiteAffinity(false) this returns true even though the
-     * value is still false.
+     * value is still false. Layering uses this to decide which description provides the value.
      */
     public boolean hasSiteAffinity()
     {
@@ -127,6 +137,7 @@
     {
         this._siteAffinity = siteAffinity;
         // Recorded on every call whatever the value, so the marker cannot be cleared once set.
+        // Layering therefore calls this only when one of its descriptions has an explicit value.
         this._has_siteAffinity = true;
     }
 
@@ -145,6 +156,82 @@
         this._workflowEdit = workflowEdit;
     }
 
+    // ----- Layering -------------------------------------------------------
+
+    /**
+     * Combines two object type descriptions property by property. A property counts as provided
+     * when it is not null, and site affinity when hasSiteAffinity is true, so an explicit false
+     * is provided and a default false is not. An empty string is a provided value.
+     *
+     * Only the properties declared by ObjectTypeDataLite are combined. State held by its
+     * superclass or by a subclass stays as it is on the target.
+     */
+    public static final class Layering
+    {
+
+        private Layering()
+        {
+        }
+
+        /**
+         * Takes from defaults every property that target does not provide itself. Only target
+         * is modified.
+         */
+        public static void fillGaps(ObjectTypeDataLite target, ObjectTypeDataLite defaults)
+        {
+            merge(target, target, defaults);
+        }
+
+        /**
+         * Replaces on target every property that changes provides and keeps the others. Only
+         * target is modified. A null in changes does not clear anything; use the setter for that.
+         */
+        public static void applyChanges(ObjectTypeDataLite target, ObjectTypeDataLite changes)
+        {
+            merge(target, changes, target);
+        }
+
+        /**
+         * Writes the combined properties to target, which may itself be one of the two sources:
+         * both are read before each property is written.
+         */
+        private static void merge(ObjectTypeDataLite target, ObjectTypeDataLite preferred,
+            ObjectTypeDataLite fallback)
+        {
+            target.setName(pick(preferred.getName(), fallback.getName()));
+            target.setDisplayName(pick(preferred.getDisplayName(), fallback.getDisplayName()));
+            target.setDescription(pick(preferred.getDescription(), fallback.getDescription()));
+            target.setDataSourceLabel(pick(preferred.getDataSourceLabel(), fallback.getDataSourceLabel()));
+            target.setWorkflowCreate(pick(preferred.getWorkflowCreate(), fallback.getWorkflowCreate()));
+            target.setWorkflowEdit(pick(preferred.getWorkflowEdit(), fallback.getWorkflowEdit()));
+            target.setIconPath(pick(preferred.getIconPath(), fallback.getIconPath()));
+            target.setDefaultLogicalPath(pick(preferred.getDefaultLogicalPath(), fallback.getDefaultLogicalPath()));
+            target.setUserApplURL(pick(preferred.getUserApplURL(), fallback.getUserApplURL()));
+            target.setJavaClassName(pick(preferred.getJavaClassName(), fallback.getJavaClassName()));
+
+            // With no explicit value on either side the setter must not run, or it would mark one.
+            if (preferred.hasSiteAffinity())
+            {
+                target.setSiteAffinity(preferred.getSiteAffinity());
+            }
+            else if (fallback.hasSiteAffinity())
+            {
+                target.setSiteAffinity(fallback.getSiteAffinity());
+            }
+        }
+
+        private static String pick(String preferred, String fallback)
+        {
+            return preferred != null ? preferred : fallback;
+        }
+
+        private static VCMGUID pick(VCMGUID preferred, VCMGUID fallback)
+        {
+            return preferred != null ? preferred : fallback;
+        }
+
+    }
+
     private String _name;
 
     private String _displayName;
